The zip/unzip node always treats entry names as UTF-8. Archives made by tools that store names in a legacy code page such as GBK (common for zips created on Chinese Windows) cannot be read: the node fails on the first entry whose name is not valid UTF-8. In the other direction, users cannot produce an archive whose names such tools display correctly. The node should accept an optional setting for the entry-name encoding, used in both directions. It should default to UTF-8 so that existing flows behave exactly as they do now.

Right now `runOpt` builds a `ZipInputStream` around the input file's stream in the unzip branch. In the zip branch it builds a `ZipOutputStream` around a `ByteArrayOutputStream`. Neither constructor gets a charset, so both use the JDK default for zip entry names, which is UTF-8. For archives whose names are plain ASCII, or that were written as UTF-8, this works. The gap is with archives whose entry names were written in another encoding and do not carry the UTF-8 language-encoding flag.

The cause is easy to trace. When `getNextEntry` reads a local header without that flag, it decodes the name bytes with the stream's charset. If the bytes are not valid UTF-8, the decoder rejects them with an `IllegalArgumentException`, and because that happens inside the for loop the whole node fails. No entries are produced, not even the ASCII-named ones before it. On the writing side, `ZipOutputStream` with the default charset always encodes names as UTF-8 and sets the flag. Older extractors that ignore the flag then show mojibake for non-ASCII names, and the user has no way to ask for anything else.

Consider an archive created on a Chinese Windows machine with one entry, 报表.xlsx, whose name is stored as GBK bytes without the flag. Under the present lines, unzipping it throws on the first `getNextEntry` and the node reports an error. With a charset parameter set to GBK, the same archive yields one file data set named 报表.xlsx with its uncompressed size, and the success count is 1. For zipping, two files 报表.xlsx and readme.txt with the charset set to GBK give an archive whose first name is stored as GBK bytes and whose second is unchanged, since ASCII encodes identically. Without the parameter both names are written as UTF-8, exactly as today.

I want a single parameter named `charset` that both directions read. Unzip and zip are mirror operations, so an archive produced with a given charset can be fed back through the node with the same setting. The default is the string UTF-8, which is the charset the two stream classes already use when none is given. So every existing node configuration keeps producing byte-for-byte the same results. I read the parameter once, before the optType branch, through `OptNodeParamUtil.getStringParam` in the same way `optType` and `fileName` are read. That way it can come from node configuration or from an expression just like the others.

One alternative is to guess the encoding: try UTF-8, catch the failure, and retry with a legacy code page. That would need reopening the input stream, which `FileDataSet` may not allow. It would hard-code one particular legacy charset, and it could silently pick the wrong one for names that happen to be valid in both. An explicit setting is predictable, and it also covers the zip direction, where guessing makes no sense. It also matters that `ZipInputStream` still decodes entries that carry the UTF-8 flag as UTF-8 whatever charset it was given. Setting GBK therefore does not break archives that mix properly flagged UTF-8 names with others, or that are fully UTF-8 flagged.

For the parameter value, a blank string should mean the default rather than failing inside `Charset.forName`, which rejects an empty name. I trim the name before looking it up. An unknown or malformed name should fail the node loudly, with the `UnsupportedCharsetException` or `IllegalCharsetNameException` that `Charset.forName` throws. Falling back to UTF-8 in that case would hide a configuration mistake and then fail later on the names anyway, or write garbled ones. Both of those exceptions are `IllegalArgumentException`s, and since `runOpt` already declares `throws Exception` they propagate the same way any other failure in this node does.

Threading the charset into both stream constructors inline would make `runOpt` longer still, and it already mixes parameter handling, stream work and dataset output for two directions. So I am restructuring it. `runOpt` keeps reading parameters and storing results. The extraction loop moves into a private `unzipFiles`, which returns the list of file data maps. The packing loop moves into a private `zipFiles`, which returns the finished `ByteArrayOutputStream`. Charset resolution goes into a small `getCharsetParam`. The loop bodies themselves stay as they are, and so do their comments about `transferTo` stopping at the end of an entry, names keeping their directory prefix, and duplicate names raising a `ZipException`. The remark about reading `out` only after the stream is closed becomes a remark about returning it only after the try block has written the central directory. That is still true, because the return follows the try-with-resources. The helpers declare `throws Exception` to match `runOpt`, since I do not want to assume which checked exceptions `getFileInputStream` or the `FileDataSet` constructor may throw.

The return contract of the node does not change. Unzip still stores a list of maps under the node id and reports the number of non-directory entries. Zip still stores one file data set under the node id, named by `fileName` or the timestamp default, and reports the number of input files. The optType check is untouched, so only the exact string unzip selects extraction. The `AFileOperationRegister` holds a `ZipUnzipOperation` field and probably just registers the bean. The bean name and the public `runOpt` signature stay the same, so it keeps working. The class Javadoc and the header comment describe the node's parameters, so both need a mention of the new one.

A test should pin down several things. First, round-tripping: zipping a file named with Chinese characters with charset GBK, then reading the bytes with a plain `ZipInputStream` given GBK, recovers the same name. Second, unzipping an archive built with `ZipOutputStream` and GBK fails without the parameter but yields the correct name and content with charset GBK. Third, omitting the parameter produces the same entry names and counts as before for a UTF-8 archive. Finally, an unknown charset name makes the node throw instead of silently producing output.

@@ -2,7 +2,9 @@
  * Works in two directions chosen by optType. The value unzip expands a zip file parameter into a
  * list of file data sets, one per non-directory entry. Any other value packs a list of file
  * parameters into a single in-memory zip. Either way the result becomes this node's data, and the
- * success count is the number of files.
+ * success count is the number of files. An optional charset parameter names the encoding of entry
+ * names in both directions; it defaults to UTF-8, so archives whose names were written in a legacy
+ * code page can be read and produced as well.
  */
 package net.evnerix.platform.dde.engine.bizopt.file;
 
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * optType 为 zip（默认）时把文件列表（file）压缩为一个 zip 文件（fileName）；为 unzip 时把 zip 文件（file）解开为文件列表
+ * optType 为 zip（默认）时把文件列表（file）压缩为一个 zip 文件（fileName）；为 unzip 时把 zip 文件（file）解开为文件列表；
+ * charset 指定 zip 条目名的编码，两个方向通用，默认 UTF-8
  */
 @Service("zipUnzipOperation")
 public class ZipUnzipOperation implements BizOperation {
@@ -44,34 +49,60 @@
     public ResponseData runOpt(BizModel bizModel, OptNode bizOptNode, DataOptContext dataOptContext) throws Exception {
         BizModelJSONTransform transform = new BizModelJSONTransform(bizModel);
         String applicationId = dataOptContext.getOptApiInfo().getApplicationId();
+        // Both directions use the same charset for entry names; the default UTF-8 is what the zip
+        // streams use when no charset is given.
+        Charset charset = getCharsetParam(bizOptNode, transform);
         // Only the exact string unzip selects extraction; a missing or misspelled optType falls
         // through to zipping.
         if ("unzip".equals(OptNodeParamUtil.getStringParam(bizOptNode, transform, "optType", "zip"))) {
             FileDataSet zipFile = OptNodeParamUtil.getFileParam(bizOptNode, transform, fileManager, applicationId, "file");
-            List<Map<String, Object>> files = new ArrayList<>();
-            try (ZipInputStream zip = new ZipInputStream(zipFile.getFileInputStream())) {
-                // getNextEntry advances to the next entry and returns null after the last one,
-                // which ends the loop.
-                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    if (!entry.isDirectory()) {
-                        ByteArrayOutputStream content = new ByteArrayOutputStream();
-                        // transferTo on a ZipInputStream reads only up to the end of the current
-                        // entry, so each buffer holds one file's uncompressed bytes.
-                        zip.transferTo(content);
-                        // The entry name is kept as stored, directory prefix included; for
-                        // example, docs/a.txt stays docs/a.txt.
-                        files.add(new FileDataSet(entry.getName(), content.size(), content).getData());
-                    }
-                }
-            }
+            List<Map<String, Object>> files = unzipFiles(zipFile, charset);
             bizModel.putDataSet(bizOptNode.getId(), files);
             return BizOptUtil.createResponseSuccessData(files.size());
         }
         List<FileDataSet> files = OptNodeParamUtil.getFileListParam(bizOptNode, transform, fileManager, applicationId, "file");
         String fileName = OptNodeParamUtil.getStringParam(bizOptNode, transform, "fileName",
             DatetimeOpt.convertDateToString(DatetimeOpt.currentUtilDate(), "yyyyMMdd_HHmmss") + ".zip");
+        ByteArrayOutputStream out = zipFiles(files, charset);
+        bizModel.putDataSet(bizOptNode.getId(), new FileDataSet(fileName, out.size(), out).getData());
+        return BizOptUtil.createResponseSuccessData(files.size());
+    }
+
+    private static Charset getCharsetParam(OptNode bizOptNode, BizModelJSONTransform transform) {
+        String charsetName = OptNodeParamUtil.getStringParam(bizOptNode, transform, "charset", "UTF-8");
+        if (charsetName == null || charsetName.isBlank()) {
+            return StandardCharsets.UTF_8;
+        }
+        // An unknown name throws rather than falling back, so a misconfigured node fails instead
+        // of producing garbled entry names.
+        return Charset.forName(charsetName.trim());
+    }
+
+    private static List<Map<String, Object>> unzipFiles(FileDataSet zipFile, Charset charset) throws Exception {
+        List<Map<String, Object>> files = new ArrayList<>();
+        // Entries flagged as UTF-8 in the archive are still decoded as UTF-8; the charset applies
+        // to the names without that flag.
+        try (ZipInputStream zip = new ZipInputStream(zipFile.getFileInputStream(), charset)) {
+            // getNextEntry advances to the next entry and returns null after the last one,
+            // which ends the loop.
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    // transferTo on a ZipInputStream reads only up to the end of the current
+                    // entry, so each buffer holds one file's uncompressed bytes.
+                    zip.transferTo(content);
+                    // The entry name is kept as stored, directory prefix included; for
+                    // example, docs/a.txt stays docs/a.txt.
+                    files.add(new FileDataSet(entry.getName(), content.size(), content).getData());
+                }
+            }
+        }
+        return files;
+    }
+
+    private static ByteArrayOutputStream zipFiles(List<FileDataSet> files, Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+        try (ZipOutputStream zip = new ZipOutputStream(out, charset)) {
             for (FileDataSet file : files) {
                 // Two files with the same name make ZipOutputStream throw a ZipException for the
                 // duplicate entry.
@@ -82,9 +113,8 @@
                 zip.closeEntry();
             }
         }
-        // out is read after the try block closes the ZipOutputStream, which writes the central
-        // directory; before that point the bytes are not a complete zip.
-        bizModel.putDataSet(bizOptNode.getId(), new FileDataSet(fileName, out.size(), out).getData());
-        return BizOptUtil.createResponseSuccessData(files.size());
+        // out is returned only after the try block closes the ZipOutputStream, which writes the
+        // central directory; before that point the bytes are not a complete zip.
+        return out;
     }
 }
